Resetting a mixer parameter only ever reaches the pad that is selected at the time. Someone who wants the volume or pitch shift of a whole kit back at its default has to select each pad in turn and repeat the reset, and it is easy to miss one. Please make it possible to build the reset action so that it restores its parameter on every loaded pad, whatever is selected. With nothing loaded it should do nothing and report no error. Actions built the way they are today must behave exactly as before.

The action is built from its args, one mixer parameter and a kind, and kind 0 is the reset. It takes the pad source from the args, reads the selected slot index from the emitter, looks that index up in the map held by padsFlow and resets the parameter on the single pad it finds. Nothing in the three constructor arguments widens that reach. The limit lies in how the target is picked, because the reset itself only needs a SamplerPadModel and an ordinal.

The raw material for a wider reset is already at hand. The value of padsFlow is cast to a Map and asked for one entry, and the same map can just as well hand over all its values. So a reset across pads needs no new source of data and nothing further from ResetArgs. It needs a way to ask for it, and a form of the reset code that can run more than once per call.

The first question is how a caller asks. A new kind number looks obvious, since kind already chooses the action, but the class comment says that any other kind toggles the snap flag. Giving, say, 3 a new meaning would quietly change what a caller passing 3 gets today. I probably would find no such caller, but the documented contract allows one, so I leave the kind numbering alone.

A fourth constructor argument beside kind is the next candidate, but it permits combinations that mean nothing clear. Kind 1 launches a task, and the snap toggle flips a flag; flipping it on every pad would leave a mixed kit just as mixed. I prefer a second constructor that takes a boolean in place of the byte and fixes kind at 0. The wide scope then exists only for the reset, and no code has to decide what it means elsewhere.

That overload is safe for existing code. A boolean and a byte do not convert to each other in Java, so a call that passes a byte still resolves to the existing constructor, which sets allPads to false. Passing false to the new constructor gives the ordinary reset of the selected pad, so a caller can feed it a setting directly without choosing between two constructors.

The second question is the shape of the reset code. Today it is a chain of six branches inside the switch, each of which resets the engine value, reads it back, updates one state and calls onSampleChanged. Wrapping that chain in a loop inside case 0 would push it deeper and tangle it with the lookup and its error path. I move it into a private method, resetParam, that works on one pad. The selected-pad path calls it once and the wide path calls it once per loaded pad, so the two cannot drift apart.

While moving it I let the branches set only the value and the emitter, and do the state update and the onSampleChanged call once after the chain, since all six branches end with those same two calls. The order that matters is kept: the engine is reset first, the value is read back afterwards, the state is updated next, and onSampleChanged comes last. Attack still goes to trimRange and release to fadeRange, with the values built by UiComposables2.

An ordinal outside 0 to 5 needs care because the present chain does two things there: it calls Unreachable.fail and sets result to null. A helper cannot assign a local of invoke, so resetParam makes the call and returns false, and invoke sets result to null on false. In the loop, a false also ends the iteration, because the parameter is the same for every pad and the remaining ones would go the same way.

The rule for what counts as a loaded pad also has to be shared. The present lookup accepts a slot only when it is a ContextHolder2 and takes its context, and otherwise leaves pad null. I put that rule in a small method, padIn, used by both paths of the reset. The wide path skips every value for which it gives null, which covers slots of another type as well as a holder whose context is null.

Take a map with pads under 0, 1 and 3, index 1 selected, and the parameter with ordinal 0, which is volume. Under the present lines only the pad under 1 gets resetVolume, a new ParamValue in its volume state and an onSampleChanged call; the pads under 0 and 3 keep whatever volume they had. An action built with the existing constructor gives the same outcome under the new lines. One built with allPads set to true does those steps for all three pads, and the selected index is not read at all.

Now let the selected index be 3 with no entry for 3. Today pad is null and a message is built from "Could not get slot " and 3, and the single-pad path keeps doing that. With allPads set there is no particular slot that could be missing, so reporting one would be misleading. The loop visits whatever is loaded, and if the map is empty it visits nothing and invoke returns the usual UnitValue.

The loop reads padsFlow once and walks the map it gets. A pad loaded after that moment is therefore not guaranteed to be reset by this call, much as the selected index is read once in the existing path. I expect the flow publishes a fresh map whenever pads change, so that walking it is safe while another thread loads a sample, but that has to be checked in AudioSamplerPad. If the map were changed in place, the loop would need a copy of the values first.

There is a cost to note. onSampleChanged now runs once for every loaded pad in a single call instead of once in total. That matches what a user would trigger by resetting the pads one after another, and each model probably has to be told about its own change, so I see no sound way to combine them here. The class comment also has to change, since it speaks only of the selected pad and would be incomplete once the wide form exists.

A test should pin down both scopes. With several pads loaded and one selected, the existing constructor must touch only the selected pad, and the wide form must reset every one, each state holding the value read back after the reset. It should cover each of the six parameters, because the mapping from ordinal to state is the part most easily damaged in the move. It should also include a slot that is not a ContextHolder2, which the wide form passes over, and an empty map, for which it returns UnitValue without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that works on one mixer parameter of the currently selected sampler pad,
  * with kind choosing the action. Kind 0 resets the parameter in the engine pad and pushes the new
- * value into the pad model's matching state. Kind 1 launches a task in the args' scope. Any other
+ * value into the pad model's matching state; with allPads set it does so for every loaded pad
+ * instead of the selected one. Kind 1 launches a task in the args' scope. Any other
  * kind toggles the pad's snap flag for ordinal 2 and reports ordinals 0, 1, 3, 4 and 5 as
  * unsupported. Errors go to DebugUtils.handleThrowable tagged CRITICAL instead of being thrown
  * here.
@@ -24,11 +25,27 @@
      */
     public final ResetArgs args;
     public final MixerParameter param;
+    /**
+     * Makes the reset cover every loaded pad and ignore the selection. Only ever true for kind 0.
+     */
+    public final boolean allPads;
 
     public PadParamResetter(ResetArgs args, MixerParameter param, byte kind) {
         this.kind = kind;
         this.args = args;
         this.param = param;
+        this.allPads = false;
+    }
+
+    /**
+     * Builds a reset action (kind 0) that works on every loaded pad if allPads is true, and on the
+     * selected pad otherwise.
+     */
+    public PadParamResetter(ResetArgs args, MixerParameter param, boolean allPads) {
+        this.kind = 0;
+        this.args = args;
+        this.param = param;
+        this.allPads = allPads;
     }
 
     @Override
@@ -41,6 +58,18 @@
         switch (kind) {
             case 0: {
                 AudioSamplerPad samplerPad = (AudioSamplerPad) args.inputSource;
+                if (allPads) {
+                    // Slots without a pad are skipped, so with nothing loaded this does nothing
+                    // and reports no error.
+                    for (Object loadedSlot : ((Map) samplerPad.padsFlow.getValue()).values()) {
+                        SamplerPadModel loadedPad = padIn(loadedSlot);
+                        if (loadedPad != null && !resetParam(loadedPad)) {
+                            result = null;
+                            break;
+                        }
+                    }
+                    break;
+                }
                 // The slot index is read from the emitter's current value at call time, so a later
                 // change in selection affects the next call, not this one.
                 int slotIndex = ((Number) ((ValueEmitter) args.dependency).currentValue).intValue();
@@ -49,12 +78,7 @@
                 // ContextHolder2 both leave pad null; for example, index 3 with no entry for 3
                 // gives null and leads to the error below.
                 Object slot = ((Map) samplerPad.padsFlow.getValue()).get(slotIndex);
-                SamplerPadModel pad;
-                if (slot instanceof ContextHolder2) {
-                    pad = ((ContextHolder2) slot).context;
-                } else {
-                    pad = null;
-                }
+                SamplerPadModel pad = padIn(slot);
 
                 if (pad == null) {
                     String message = ObjectHelpers.concatWithInt(slotIndex, "Could not get slot ");
@@ -74,53 +98,7 @@
                     break;
                 }
 
-                int tag = param.ordinal();
-                SamplerPad samplerPad1 = pad.pad;
-                Object paramValue;
-                // Each branch resets the engine value first and only then reads it back, so the
-                // state receives the post-reset value together with its display form;
-                // onSampleChanged follows the state update. Ordinal 0 is volume, 1 pan, 2 pitch
-                // shift, 3 attack, 4 release and 5 tone.
-                if (tag == 0) {
-                    samplerPad1.resetVolume();
-                    paramValue = new ParamValue(samplerPad1.getVolume(), samplerPad1.getVolumeDisplayValue());
-                    StateValue emitter = pad.volume;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else if (tag == 1) {
-                    samplerPad1.resetPan();
-                    paramValue = new ParamValue(samplerPad1.getPan(), samplerPad1.getPanDisplayValue());
-                    StateValue emitter = pad.pan;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else if (tag == 2) {
-                    samplerPad1.resetPitchShift();
-                    paramValue = new ParamValue(samplerPad1.getPitchShift(), samplerPad1.getPitchShiftDisplayValue());
-                    StateValue emitter = pad.pitchShift;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else if (tag == 3) {
-                    samplerPad1.resetAttackTime();
-                    paramValue = UiComposables2.attackEnvelope(samplerPad1);
-                    // Attack writes into trimRange and release into fadeRange, with values built
-                    // by UiComposables2 instead of a plain ParamValue pair.
-                    StateValue emitter = pad.trimRange;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else if (tag == 4) {
-                    samplerPad1.resetReleaseTime();
-                    paramValue = UiComposables2.releaseEnvelope(samplerPad1);
-                    StateValue emitter = pad.fadeRange;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else if (tag == 5) {
-                    samplerPad1.resetTone();
-                    paramValue = new ParamValue(samplerPad1.getTone(), samplerPad1.getToneDisplayValue());
-                    StateValue emitter = pad.tone;
-                    emitter.updateState(null, paramValue);
-                    pad.onSampleChanged();
-                } else {
-                    Unreachable.fail();
+                if (!resetParam(pad)) {
                     result = null;
                 }
                 break;
@@ -212,4 +190,57 @@
         }
         return result;
     }
+
+    /** Gives the pad model held by a slot, or null if the slot holds none. */
+    private static SamplerPadModel padIn(Object slot) {
+        return slot instanceof ContextHolder2 ? ((ContextHolder2) slot).context : null;
+    }
+
+    /**
+     * Resets the parameter on one pad and updates the matching state. Returns false, after
+     * Unreachable.fail, for an ordinal outside 0 to 5.
+     */
+    private boolean resetParam(SamplerPadModel pad) {
+        int tag = param.ordinal();
+        SamplerPad samplerPad = pad.pad;
+        StateValue emitter;
+        Object paramValue;
+        // Each branch resets the engine value first and only then reads it back, so the state
+        // receives the post-reset value together with its display form; onSampleChanged follows
+        // the state update. Ordinal 0 is volume, 1 pan, 2 pitch shift, 3 attack, 4 release and
+        // 5 tone.
+        if (tag == 0) {
+            samplerPad.resetVolume();
+            paramValue = new ParamValue(samplerPad.getVolume(), samplerPad.getVolumeDisplayValue());
+            emitter = pad.volume;
+        } else if (tag == 1) {
+            samplerPad.resetPan();
+            paramValue = new ParamValue(samplerPad.getPan(), samplerPad.getPanDisplayValue());
+            emitter = pad.pan;
+        } else if (tag == 2) {
+            samplerPad.resetPitchShift();
+            paramValue = new ParamValue(samplerPad.getPitchShift(), samplerPad.getPitchShiftDisplayValue());
+            emitter = pad.pitchShift;
+        } else if (tag == 3) {
+            samplerPad.resetAttackTime();
+            paramValue = UiComposables2.attackEnvelope(samplerPad);
+            // Attack writes into trimRange and release into fadeRange, with values built by
+            // UiComposables2 instead of a plain ParamValue pair.
+            emitter = pad.trimRange;
+        } else if (tag == 4) {
+            samplerPad.resetReleaseTime();
+            paramValue = UiComposables2.releaseEnvelope(samplerPad);
+            emitter = pad.fadeRange;
+        } else if (tag == 5) {
+            samplerPad.resetTone();
+            paramValue = new ParamValue(samplerPad.getTone(), samplerPad.getToneDisplayValue());
+            emitter = pad.tone;
+        } else {
+            Unreachable.fail();
+            return false;
+        }
+        emitter.updateState(null, paramValue);
+        pad.onSampleChanged();
+        return true;
+    }
 }
